Each series in the map chart data definition keeps three parallel collections that describe the same places. There is a set of place keys, a map from key to raw values, and a map from key to the last row's entry. Every row has to update all three in step. Reading them back needs null checks for cases that cannot happen. This makes the aggregation harder to follow and easy to break. The per-place bookkeeping should live in one place. The chart data that comes out must not change: the same entries, the same aggregated values and the same order.

Today createChartData hands a LinkedHashMap of series to initAllData. For every row, initAllData finds or creates the series' DataStorageStructure and works out a place key. It then touches three collections. It adds the key to the keys HashSet. It gets or creates the key's list in valueListMap and appends the raw value. It builds a fresh MapAreaNameValue and puts it into nameValueMap under the same key. Back in createChartData, the loop walks keys. It looks the key up again in valueListMap, feeds each value to the data function, looks the key up once more in nameValueMap, sets the aggregate on that entry, appends it to the series list and resets the function.

The three collections always hold exactly the same key set, because one row writes all of them together. The keys set is only a copy of the key sets of both maps. The null checks in createChartData, on the list and on the area entry, guard against states that initAllData never produces. The real unit of data is a single place with its raw values and its latest entry. It is spread over three containers that must be kept in step by hand. Adding another per-place field would mean a fourth container.

I want one map per series, from place key to a small holder with the list of raw values and the last MapAreaNameValue. Filling and aggregating are the structure's own job, so DataStorageStructure gets two methods. An add method takes the key, the raw value and the entry built from the row. It appends the value and replaces the entry, creating the holder on the key's first row. The aggregating method walks the holders and puts the aggregate on each entry. It adds the entries to the series list and resets the function after every place. createChartData then only needs to find or create the series list and call that method with getDataFunction().

I also considered keeping the three collections and only pulling the get-or-create code into helpers. That would shorten initAllData but leave the duplicated key bookkeeping and the dead null checks in place. A LinkedHashMap would be tidier to read, but it would visit places in row order instead of hash order. That changes the order of entries in each series, which callers may depend on. So the new map must be a plain HashMap.

The order argument matters, so I check it carefully. HashSet is built on a HashMap with the default capacity and load factor. The old keys set and the new placeMap both receive the same distinct keys in the same first-occurrence order. A repeated key changes the structure of neither. So their resize history and bucket layout are identical, and iterating placeMap.values() gives the places in the same sequence as iterating keys used to. The comment that says places are visited in hash order rather than row order stays true. It moves onto the structure's description, now that the old line about keys being a HashSet no longer applies.

Null keys need a look too. In area-name mode a row with a null category gives a null key. The old HashSet and HashMaps accepted null, and the new HashMap does as well, so such rows still group together into one place. In coordinate mode the key is a String and cannot be null.

The coordinate key expression is the other awkward spot in initAllData. It uses the same null-to-empty-text conversion twice, inline in one long line. I move it into a small static helper. That helper joins the text of the two values with no separator and reads null as empty text. It keeps the worked example from the existing comment, so longitude 116.4 and latitude 39.9 still give "116.439.9". A null longitude with latitude 39.9 still gives "39.9". Both values null give the empty string, so all such rows share one place, exactly as before.

Take the worked example from the existing comment under the present code. Two rows of series S have category Beijing and values 3 and 5. keys holds Beijing, valueListMap maps Beijing to [3, 5], and nameValueMap holds the entry built from the second row. With a summing function that entry gets 8 and is appended. Under the new code, placeMap maps Beijing to a holder whose values are [3, 5] and whose entry is the second row's. The aggregating method feeds 3 and 5, sets 8 on that same entry, appends it and resets. The output is the same.

A second example uses coordinate mode. One row has longitude 116.4 and latitude 39.9 with value 2, and another has longitude 121.5 and latitude 31.2 with value 4. Both today and after the change they produce two distinct keys, "116.439.9" and "121.531.2". Each gives one entry whose aggregate is computed from a single value, and the two entries come out in the same hash order as before. The order of getValueAt calls within a row stays the same: series, category, the two coordinates when used, then the value.

The data function handling keeps its semantics. createChartData still calls getDataFunction() once per series and passes it in. The function is reset after every place, so an aggregate never carries values over from the previous place. I keep the comment about the shared instance and the reset, reworded to say that the structure now performs the reset. The worked-example comment moves next to the line that sets the aggregate.

The null checks disappear on purpose. With the holder, the list and the entry exist as soon as the key exists, because add always sets the entry and creates the list on first use. So a missing list or entry can no longer be expressed. The old checks could skip an entry silently, but initAllData never produced that case, so removing them changes no output.

The holder is a private static nested class of the outer class rather than of DataStorageStructure. DataStorageStructure is an inner class and cannot declare static members. The holder needs nothing from the enclosing instance. The HashSet import is no longer needed once keys is gone. ArrayList, HashMap, List and Map are still used. The header comment and the javadoc of initAllData still describe the behaviour correctly, since each row still appends its raw value and overwrites the key's entry.

Nothing outside the private parts changes. The getters and setters, createChartData's signature, writeXML, readXML, clone and equals stay as they are. The existing tests that build definitions, set longitude and latitude, clone and read back keep compiling and behaving the same. A useful new test would feed a small data model with repeated area names across two series and check the aggregated values per place. Another would mix coordinate rows, including one with a null coordinate, and check the joined keys. A third would check that the entry carrying the aggregate is the one built from the last row for its key.

@@ -26,7 +26,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -83,28 +82,9 @@
                     seriesData = new ArrayList();
                     result.addSingleSeries(key, seriesData);
                 }
-                DataStorageStructure dataStorageStructure = seriesMap.get(key);
-                // One data function instance serves every key of every series; the reset() after
-                // each key keeps values from leaking into the next place's result.
-                DataFunction dataFunction = this.getDataFunction();
-                // keys is a HashSet, so places are visited in hash order rather than row order.
-                for (Object structureKey : dataStorageStructure.keys) {
-                    List<Object> list = dataStorageStructure.valueListMap.get(structureKey);
-                    if (list != null) {
-                        for (Object value : list) {
-                            dataFunction.addData(value);
-                        }
-                    }
-                    // Worked example: two rows of series S with category Beijing and values 3 and
-                    // 5 give the list [3, 5]; with a summing function, the stored entry, which is
-                    // the one built from the second row, gets the value 8.
-                    MapAreaNameValue areaNameValue = dataStorageStructure.nameValueMap.get(structureKey);
-                    if (areaNameValue != null) {
-                        areaNameValue.setValue(dataFunction.getResult());
-                        seriesData.add(areaNameValue);
-                    }
-                    dataFunction.reset();
-                }
+                // One data function instance serves every key of every series; the structure resets
+                // it after each key so values do not leak into the next place's result.
+                seriesMap.get(key).addAggregatedTo(seriesData, this.getDataFunction());
             }
         } catch (TableDataException e) {
             FRContext.getLogger().error(e.getMessage(), e);
@@ -135,23 +115,25 @@
             } else {
                 longitudeValue = dataModel.getValueAt(row, longitudeColumn);
                 latitudeValue = dataModel.getValueAt(row, latitudeColumn);
-                // The key is the two values' text joined with no separator, with null read as
-                // empty text; longitude 116.4 and latitude 39.9 give "116.439.9".
-                key = (longitudeValue == null ? StringUtils.EMPTY : longitudeValue.toString()) + (latitudeValue == null ? StringUtils.EMPTY : latitudeValue.toString());
-            }
-            dataStorageStructure.keys.add(key);
-            List<Object> list = dataStorageStructure.valueListMap.get(key);
-            if (list == null) {
-                list = new ArrayList<Object>();
-                dataStorageStructure.valueListMap.put(key, list);
+                key = createCoordinateKey(longitudeValue, latitudeValue);
             }
             Object value = dataModel.getValueAt(row, valueColumn);
-            list.add(value);
             // The entry is built with this row's raw value; createChartData later overwrites that
             // value with the aggregate over all of the key's rows.
-            MapAreaNameValue mapAreaNameValue = new MapAreaNameValue(category, longitudeValue, latitudeValue, value, useAreaName);
-            dataStorageStructure.nameValueMap.put(key, mapAreaNameValue);
-        }
+            dataStorageStructure.add(key, value, new MapAreaNameValue(category, longitudeValue, latitudeValue, value, useAreaName));
+        }
+    }
+
+    /**
+     * Joins the text of the two coordinate values with no separator, reading null as empty text;
+     * longitude 116.4 and latitude 39.9 give "116.439.9".
+     */
+    private static String createCoordinateKey(Object longitudeValue, Object latitudeValue) {
+        return textOf(longitudeValue) + textOf(latitudeValue);
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? StringUtils.EMPTY : value.toString();
     }
 
     @Override
@@ -203,12 +185,51 @@
     }
 
     /**
-     * Holds one series: valueListMap keeps every raw value for a place key, nameValueMap keeps the
-     * entry built from the last row with that key, and keys holds the distinct place keys.
+     * Holds one series: each distinct place key maps to every raw value for that key and to the
+     * entry built from the last row with that key. placeMap is a HashMap, so places are visited in
+     * hash order rather than row order.
      */
     private class DataStorageStructure {
-        private Map<Object, List> valueListMap = new HashMap<Object, List>();
-        private Map<Object, MapAreaNameValue> nameValueMap = new HashMap<Object, MapAreaNameValue>();
-        private HashSet keys = new HashSet();
+        private Map<Object, PlaceData> placeMap = new HashMap<Object, PlaceData>();
+
+        /**
+         * Appends the row's raw value under its place key and replaces the key's entry with the one
+         * built from this row.
+         */
+        private void add(Object key, Object value, MapAreaNameValue areaNameValue) {
+            PlaceData placeData = placeMap.get(key);
+            if (placeData == null) {
+                placeData = new PlaceData();
+                placeMap.put(key, placeData);
+            }
+            placeData.values.add(value);
+            placeData.areaNameValue = areaNameValue;
+        }
+
+        /**
+         * Gives every place's entry the aggregate of its raw values and appends it to seriesData;
+         * the reset() after each key keeps values from leaking into the next place's result.
+         */
+        private void addAggregatedTo(List seriesData, DataFunction dataFunction) {
+            for (PlaceData placeData : placeMap.values()) {
+                for (Object value : placeData.values) {
+                    dataFunction.addData(value);
+                }
+                // Worked example: two rows of series S with category Beijing and values 3 and
+                // 5 give the list [3, 5]; with a summing function, the stored entry, which is
+                // the one built from the second row, gets the value 8.
+                placeData.areaNameValue.setValue(dataFunction.getResult());
+                seriesData.add(placeData.areaNameValue);
+                dataFunction.reset();
+            }
+        }
+    }
+
+    /**
+     * One place of a series: its raw values in row order and the entry built from its last row.
+     */
+    private static class PlaceData {
+        private List<Object> values = new ArrayList<Object>();
+        private MapAreaNameValue areaNameValue;
     }
 }
